The wrong-book tests only cover a book holding a single question, so the "错题数" count is never checked beyond 1. They also never check that a book with several questions lists them all. The count and the list should both follow the number of questions added.

Today the first test adds one question to "英语错题本" and asserts the row shows "错题数：1". It then opens the book and waits for that question's reason. A count stuck at 1, or a list that shows only the newest question, would still pass. Every check there would hold just as well for a book that only ever remembers its first or last entry.

I want a separate test that adds two questions to the same book and checks two things. The book row reads "错题数：2", not "错题数：1". Opening the book lists both questions, told apart by their reasonsForErrors values "审题不清" and "概念不清". I could extend the first test with a second server call, but that would change its "错题数：1" check, and that check should stay as it is.

The server is started once for the class and keeps its data between tests, and JUnit's method order is not something to rely on. If the new test added to USER's "英语错题本", the first test could see a count of 2 depending on run order. So the new test logs in a user of its own, USER + "-count", with the same grade. The @Before login for USER still runs first and is simply replaced. For a fresh user, adding to "英语错题本" behaves as it does in the first test, so two adds should give a count of 2. The assertNull on "错题数：1" guards against the row still showing the single-question count. Other books for this user are probably empty and would show 0, so that check is safe. Both questions use importance "重要", the value the first test already sends, so the server's accepted values are not in question.

As an example, under the first test alone a count bug showing 1 after two adds goes unnoticed. With the new test that same bug leaves "错题数：2" missing and fails. A list showing only "概念不清" would time out in the idle wait for "审题不清". The class header comment describes each test, so it gets a sentence for the third one.

@@ -3,7 +3,8 @@
  * user in before each test. The first test adds a question through the server, then follows all
  * books, one book's questions and that question's details. It checks the wrong id is passed
  * through. The second test opens the new-book dialog, shows that a name alone is refused, and
- * checks the server's list once a subject is chosen.
+ * checks the server's list once a subject is chosen. The third test logs a second user in, adds two
+ * questions to one book and checks that the book's count and its question list show both.
  */
 package com.cyneMex;
 
@@ -101,4 +102,24 @@
         // JSON fragment.
         assertTrue(server("wrongInfo?act=getUserWrongTitleList&user_id=" + USER).contains("\"wrongTitle\":\"口算本\",\"subject\":\"数学\""));
     }
+
+    @Test
+    public void aBookCountsAndListsEveryQuestionAdded() throws Exception {
+        // A user of its own, so the count does not depend on what the other tests add or their order.
+        String user = USER + "-count";
+        login(user, "一年级");
+        server("wrongInfo?act=addWrongQuestion&user_id=" + user + "&wrongTitle=英语错题本"
+                + "&xkwTiMu=<p>He ___ football on Sundays.</p>&knowledgePoint=一般现在时&importance=重要&reasonsForErrors=审题不清");
+        server("wrongInfo?act=addWrongQuestion&user_id=" + user + "&wrongTitle=英语错题本"
+                + "&xkwTiMu=<p>They ___ in the park now.</p>&knowledgePoint=现在进行时&importance=重要&reasonsForErrors=概念不清");
+        AllWrongBookActivity all = openAll();
+        idle(() -> withText(all, "英语错题本") != null);
+        // Two questions in one book: the row counts both and no longer shows a count of one.
+        assertNotNull(withText(all, "错题数：2"));
+        assertNull(withText(all, "错题数：1"));
+
+        clickRow(all, "英语错题本");
+        AllWrongBookActivity book = followNext(AllWrongBookActivity.class);
+        idle(() -> withText(book, "审题不清") != null && withText(book, "概念不清") != null);
+    }
 }
